Customer pie-chart payloads fail badly when their contents are malformed. If one of the jbsyc rows is null, printing the object throws a NullPointerException, so the one place a developer would look to see the data breaks too. A null or empty row in any category, a null dictionary entry, or a missing or negative customer count is never reported with context. It only surfaces later as a bare exception in chart code. Printing should cope with null rows. There should also be a way to check a received payload and get one clear message naming each category, row position or count key at fault.

The class holds nine lists of Object[] rows, one list per chart category, plus a dictionary list and a map of customer counts. The header comment says outright that nothing checks the rows. That stays true for the column layout, which only the producer knows. It should not stay true for structural faults that no chart can use: a null row, a row with no columns, a null dictionary entry, or a count that is missing or below zero.

toString is the first concrete weakness. It guards against a null jbsycData list, and its own comment says a null list gives an empty section instead of throwing. The row loop, however, hands each Object[] straight to an enhanced for. If a row is null, that inner loop throws a NullPointerException. Take jbsycData holding the row ["A", 3] followed by null. Today toString appends "{ A, 3,  }, " and then dies on the second row, so nothing is printed at all. Since toString is what a logger or debugger calls, a malformed payload hides itself at exactly the moment someone tries to look at it.

The fix in toString is small. A null row prints as the text null followed by the usual comma and space, and the loop moves on. This matches the existing choice of String.valueOf, which already prints null elements as null rather than throwing. With the same input the result becomes "CustomerGraphicsPieDto [jbsycData={ A, 3,  }, null, ], [dictData=null], [countData= null]". Every row that printed before prints exactly as before, so nobody who compares or parses this text sees a difference for well-formed data. The comment above the loop gets a second sentence covering null rows.

The second weakness is wider. The DTO arrives from a remote call: the client turns the response into this type with getValue(CustomerGraphicsPieDto.class). Whatever the server sent, the receiver probably has no single place that can say "this payload is broken, and here is where". Any fault shows up as an exception deep in whatever later indexes into a row or unboxes a count, with no hint of which of the eleven collections was at fault.

I want a public validate method that walks everything and throws an IllegalStateException listing every problem it finds, not just the first. One message that says "jbsycData row 1 is null; countData has a negative count -1 for key 'x'" saves a round of fix-and-retry compared with failing on the first fault. For the nine row lists the checks go through a private static helper. It takes the list's name, the list, and the problem list, and reports null rows and zero-length rows by index. Each message then names the exact field a developer would grep for.

I considered putting these checks into the setters so a bad row is rejected on arrival. I am not doing that. Deserialization almost certainly goes through those setters, so throwing there would turn a payload that loads today into one that fails inside the framework, with a worse message than the one I am trying to give. It would also change what current callers get. An explicit method that callers opt into leaves every existing path alone. Doing the checks in toString is wrong for the opposite reason: toString must never throw.

The rules for what validate accepts matter. A null list, a null dictData and a null countData are all treated as absent and accepted, because the getters can already return null and toString already treats a null list as empty. Only entries inside a present collection are judged. For countData, a null value is reported as having no count for that key, and a value below zero as a negative count, with the offending number in the message. Zero is allowed, since a category with no customers is a real answer. A null key is not rejected. It prints as 'null' in a message if its value is bad, which is enough to find it. Empty rows are reported because a zero-length row carries neither a label nor a value, so no pie slice could come from it.

Message order is fixed for the row lists and follows field declaration order: escBuy, escSell, xcsyc, xccyc, dfsyc, jbsyc, xjbsyc, alsyc, scxdsyc. After those come dictData entries by index, then countData. Within countData the order is whatever the map's iteration order is, so a test with more than one bad count should check for each message's presence, not their sequence. The problems are joined with "; " after a fixed prefix naming the class. If there are no problems, validate returns normally and changes nothing.

The file reads like it targets an older Java. It uses StringBuffer and spells out generic types. So I stay away from String.join and the diamond operator, build the joined message with a StringBuilder in a plain loop, and write new ArrayList<String>(). That needs a java.util.ArrayList import next to the existing List and Map imports. Map.Entry comes through the Map import that is already there. Adding methods leaves the serialized form alone because serialVersionUID is fixed and no field changes. validate is not a getter or setter pair, so JAXB will not treat it as a property, and the XML form stays as it is.

The header comment has to change where it becomes incomplete. It should still say the column layout is unchecked. It should add that validate reports null or empty rows, null dictionary entries and missing or negative counts, naming each by list and position or key. The closing sentence about toString gains a note that a null row prints as null.

Tests should pin down four things. First, toString on jbsycData of ["A", 3] and null returns the exact string given above and does not throw. Second, toString on well-formed rows is unchanged. Third, validate on a fully populated, well-formed object, and on one with every collection null, returns quietly. Fourth, validate on a payload with a null row in xcsycData at index 0, an empty row in scxdsycData at index 2, a null dictData entry and a count of -1 throws one IllegalStateException whose message contains each of "xcsycData row 0 is null", "scxdsycData row 2 is empty", "dictData entry" with its index, and "negative count -1". A count of 0 must not appear in the message.

@@ -1,15 +1,18 @@
 /*
  * Bundles the data behind customer pie charts: nine lists of untyped rows, one per category, plus
  * a dictionary list and a map of customer counts keyed by String. Rows are Object arrays, so
- * whoever fills them fixes their column layout and nothing here checks it. The object is
- * Serializable and a JAXB root element. toString prints only the jbsyc rows, the dictionary list
- * and the counts.
+ * whoever fills them fixes their column layout and nothing here checks it. validate() only
+ * reports null or empty rows, null dictionary entries and missing or negative counts, naming
+ * each by its list and position or key. The object is Serializable and a JAXB root element.
+ * toString prints only the jbsyc rows, the dictionary list and the counts, and prints a null
+ * row as null instead of throwing.
  */
 package com.zf.qqcy.dataService.customer.remote.dto.graphics;
 
 import com.pelnenia.identity.remote.dto.DictionaryDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,14 +103,63 @@
 	public void setScxdsycData(List<Object[]> scxdsycData) {
 		this.scxdsycData = scxdsycData;
 	}
+	/**
+	 * Checks the row lists, the dictionary list and the customer counts for entries no chart can
+	 * use and throws an IllegalStateException naming every problem found, each by its list and
+	 * row position or by its count key. Null lists, a null dictionary list and a null count map
+	 * are accepted as absent. The column layout of the rows is not checked.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRows("escBuyData", escBuyData, problems);
+		checkRows("escSellData", escSellData, problems);
+		checkRows("xcsycData", xcsycData, problems);
+		checkRows("xccycData", xccycData, problems);
+		checkRows("dfsycData", dfsycData, problems);
+		checkRows("jbsycData", jbsycData, problems);
+		checkRows("xjbsycData", xjbsycData, problems);
+		checkRows("alsycData", alsycData, problems);
+		checkRows("scxdsycData", scxdsycData, problems);
+		if(dictData!=null){
+			for (int i = 0; i < dictData.size(); i++) {
+				if(dictData.get(i)==null){
+					problems.add("dictData entry " + i + " is null");
+				}
+			}
+		}
+		if(countData!=null){
+			for (Map.Entry<String, Integer> entry : countData.entrySet()) {
+				if(entry.getValue()==null){
+					problems.add("countData has no count for key '" + entry.getKey() + "'");
+				}else if(entry.getValue().intValue()<0){
+					problems.add("countData has a negative count " + entry.getValue() + " for key '" + entry.getKey() + "'");
+				}
+			}
+		}
+		if(!problems.isEmpty()){
+			StringBuilder message = new StringBuilder("CustomerGraphicsPieDto is not usable: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if(i>0){
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 	@Override
 	public String toString() {
 		StringBuffer sf = new StringBuffer("");
-		// A null list gives an empty section instead of throwing.
+		// A null list gives an empty section instead of throwing. A null row prints as the text
+		// null followed by a comma and a space, also instead of throwing.
 		if(jbsycData!=null){
 			// Each row prints as a brace group in which every element, the last included, is
 			// followed by a comma and a space. For example, the row [A, 3] gives "{ A, 3,  }, ".
 			for (Object[] os : jbsycData) {
+				if(os==null){
+					sf.append("null, ");
+					continue;
+				}
 				sf.append("{ ");
 				for (Object o : os) {
 					// String.valueOf turns a null element into the text null instead of throwing.
@@ -122,5 +174,23 @@
 				+ countData + "]";
 	}
 	
+	/**
+	 * Adds to problems one message for each null or zero-length row of the named list. A null
+	 * list adds nothing.
+	 */
+	private static void checkRows(String name, List<Object[]> rows, List<String> problems) {
+		if(rows==null){
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = rows.get(i);
+			if(row==null){
+				problems.add(name + " row " + i + " is null");
+			}else if(row.length==0){
+				problems.add(name + " row " + i + " is empty");
+			}
+		}
+	}
+	
 	
 }
